The main window moves the console between the bottom panel and a separate window from four places: the exp and col commands, a double-click, and the window's collapse action. It also queues or skips a READ_VITIAL_SETTINGS read on each tab change, and opens and closes the log writer from the debug toggle. None of this leaves a trace, so a console that lands in the wrong place or a tab change that reads nothing cannot be explained. Each of these transitions, and every tab that is added, should be reported on the existing RSDebug output.

The panel already reports a few events through RShelper.printfRS with an "RSDebug:" prefix, for example which preferred size it chose. That channel is the obvious place for more diagnostics, because it is already in use here and the messages follow one pattern. I pass each call a single concatenated string, the same way the existing calls do, and keep the same prefix.

The weakest spot is the console toggle. The same re-attach sequence appears in four places. ExpandConsole and the double-click handler both choose a direction from console.isVisible() alone. CollapseConsole does not check the state at all, and neither does the collapse action. So a run of exp, col and double-clicks can re-add cScroll to bottomPanel while it is already there, and nothing records which branch ran or where the scroll pane was at that moment. Without full control, cScroll and console start hidden while cScroll still sits in bottomPanel. An exp in that state sees isVisible() false and takes the re-attach branch, even though nothing is detached.

Rather than trace visibility alone, I want one helper that describes the real placement. It checks whether cScroll's parent is bottomPanel, whether it has no parent, or whether it sits elsewhere, which is the external window. It also appends the console pane's visibility and covers a cScroll that is still null. Every console path logs this description before it acts, so the four paths produce comparable lines. CollapseConsole, which runs directly on the calling thread, also logs the state afterwards. It marks the case where the console was already attached, and it reports the case where cc is null instead of silently doing nothing. Its comment says it does not check whether the console is detached. That stays true for its behaviour, so the comment only gains a sentence about the trace.

I considered folding the four copies of the re-attach sequence into one method and logging there. That would be a behavioural refactor mixed with the diagnostics, and the double-click and exp paths run through Common.runOnEDT while col does not. I leave the sequences exactly as they are and add one line at the head of each path. Merging them can be a later, separate step.

For the double-click handler, every click posts a runnable, and only a click count of 2 does anything. I place the trace inside that check so single clicks stay silent. For ExpandConsole, the trace goes at the top of the posted runnable, so it reflects the state on the event thread at the moment the branch is chosen. It is not logged when exp is typed.

The tab change listener returns early when the active panel belongs to a group whose status task is not IDLE. Otherwise it queues READ_VITIAL_SETTINGS. Both outcomes are invisible today. I read tabs.getSelectedIndex() once and log either the skip, with the status task's id, or the queueing, with the index and title. getTitleAt is guarded against an index of -1. activePanel() returns null for panels that are not AbstractParamPanel, so such tabs never match a group and always queue a read. The new line makes that visible. The listener's comment gains a sentence saying both outcomes are traced.

addTabPane is the other gap. The tab order depends on hasMqttFeature, hasDialer, isRF, hasManipulator, onlyProgramming and fullControl. MAIN selects a startingPanelIndex afterwards, and that index only makes sense against that order. Logging each tab's index, title and mnemonic code after it is added gives the actual layout for the current flags. When a component fails the TabPanel check, the exception message stays exactly as it is. Before the throw, I log the title, the class name (or "null" when the component is null) and the index it already occupies, because the tab is still in the pane at that point. To hold two statements in each branch, the if and else get braces. The order of setTabIdx, the throw and setMnemonicAt is unchanged.

The log toggle in RefreshTask.updateAll opens and closes the static writer with no record. I add a line before closeStaticWriter and one after openStaticWriter. That way, if printfRS feeds the same writer, the close message goes out while it is still open and the open message after it exists. The flush on every tick stays silent, since it fires every 100 ms. The comment above the block gains a sentence about the trace.

Examples make the value concrete. With full control and the console attached, exp now prints "RSDebug: exp: detaching console, before: bottom panel, console visible=true" and then moves the console out as before. Without full control, the same command prints "RSDebug: exp: re-attaching console, before: bottom panel, console visible=false", which exposes the re-attach of an already attached console. A col right after a detach prints "before: external window, console visible=true" and then "after: bottom panel, console visible=true". Selecting the third tab, recordPanel, whose panel is in no group, prints "RSDebug: tab 2 (" followed by its title and ") selected, queueing READ_VITIAL_SETTINGS" before the task is queued, where today nothing is printed.

Results, exceptions, the order of Swing calls and the tab order all stay the same, so MAIN's use of tabs, comPanel and quit() is unaffected. Nothing new is public, and the helper is package-private. One thing to keep in mind: titles come from language text, and if printfRS formats its argument, a percent sign in a title would matter. The current titles do not appear to contain one.

A test should pin down a few things. With a fake component that is not a TabPanel, addTabPane must still throw the same IllegalArgumentException and leave the tab in the pane. The placement description must return "bottom panel" right after construction and "external window" after a detach. Calling CollapseConsole twice in a row must still leave cScroll in bottomPanel, with the second call reporting that it was already attached.

@@ -130,12 +130,14 @@
 			// Keeps MAIN.logging in step with the debug panel's log toggle. While logging, the
 			// writer is flushed on each tick and closed once the toggle is off; while not logging,
 			// it is opened once the toggle is on. This needs debugPanel, which the constructor
-			// builds before creating the RefreshTask.
+			// builds before creating the RefreshTask. Opening and closing the writer is traced on
+			// the RSDebug output; the per-tick flush is not.
 			if (mainPanel != null) {
 				logEn = mainPanel.debugPanel.tbtLog.isSelected();
 				if (MAIN.logging) {
 					XPrintF.flushStaticWriter();
 					if (!logEn) {
+						RShelper.printfRS("RSDebug: log toggle off, closing log writer");
 						XPrintF.closeStaticWriter();
 						MAIN.logging = false;
 					}
@@ -144,6 +146,7 @@
 					} else {
 						XPrintF.openStaticWriter();
 						MAIN.logging = true;
+						RShelper.printfRS("RSDebug: log toggle on, log writer opened");
 					}
 				}
 			}
@@ -200,14 +203,22 @@
 	public void addTabPane(Component c, String title, Integer mnemonics) {
 		tabs.addTab(title, c);
 		int idx = tabs.indexOfComponent(c);
-		if (c instanceof TabPanel)
+		if (c instanceof TabPanel) {
 			((TabPanel) c).setTabIdx(idx);
-		else
+		} else {
+			// Traced before throwing, since the rejected tab is already in the pane at idx.
+			RShelper.printfRS("RSDebug: addTabPane: '" + title + "' ("
+					+ (c == null ? "null" : c.getClass().getName()) + ") at index " + idx
+					+ " does not implement TabPanel");
 			throw new IllegalArgumentException("Tab panel not implementing TabPanel interface!");
+		}
 		// The mnemonic is optional; the two-argument overload passes null and leaves the tab
 		// without one.
 		if (mnemonics != null)
 			tabs.setMnemonicAt(idx, mnemonics.intValue());
+		// Records the tab order that results from the feature flags.
+		RShelper.printfRS("RSDebug: tab " + idx + " '" + title + "' added"
+				+ (mnemonics != null ? " with mnemonic code " + mnemonics : ""));
 	}
 
 	/**
@@ -221,6 +232,8 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				RShelper.printfRS("RSDebug: exp: " + (console.isVisible() ? "detaching" : "re-attaching")
+						+ " console, before: " + consoleStateForLog());
 				if (console.isVisible()) {
 					cScroll.setVisible(false);
 					console.setVisible(false);
@@ -259,10 +272,14 @@
 	/**
 	 * Performs the same steps as the re-attach branch of ExpandConsole, but directly on the
 	 * calling thread, and only when cc exists; it does not first check whether the console is
-	 * currently detached.
+	 * currently detached. The state before and after is traced, and a call while the console is
+	 * already in the bottom panel, or while cc is missing, is reported.
 	 */
 	public void CollapseConsole() {
 		if (cc != null) {
+			boolean attached = cScroll != null && cScroll.getParent() == bottomPanel;
+			RShelper.printfRS("RSDebug: col: re-attaching console, before: " + consoleStateForLog()
+					+ (attached ? " (already attached)" : ""));
 			cc.setVisible(false);
 			cc.cleanupPanels();
 			bottomPanel.add(cScroll, BorderLayout.CENTER);
@@ -274,7 +291,28 @@
 			MAIN.frame.revalidate();
 			MAIN.frame.repaint();
 			MAIN.frame.pack();
-		}
+			RShelper.printfRS("RSDebug: col: done, after: " + consoleStateForLog());
+		} else {
+			RShelper.printfRS("RSDebug: col ignored, no console window");
+		}
+	}
+
+	/**
+	 * Describes where cScroll currently sits and whether the console pane is visible, for the
+	 * RSDebug trace of console moves.
+	 */
+	String consoleStateForLog() {
+		String where;
+		if (cScroll == null) {
+			where = "not created";
+		} else if (cScroll.getParent() == bottomPanel) {
+			where = "bottom panel";
+		} else if (cScroll.getParent() == null) {
+			where = "no parent";
+		} else {
+			where = "external window";
+		}
+		return where + ", console visible=" + (console != null && console.isVisible());
 	}
 
 	/**
@@ -452,13 +490,20 @@
 				// task is not IDLE. Example: selecting a tab whose panel is in no group matches
 				// nothing, so READ_VITIAL_SETTINGS is queued, and the same happens when the
 				// matching group's status task is IDLE.
+				// Both outcomes are traced with the selected index.
+				int selected = tabs.getSelectedIndex();
 				for (ParamGroup pg : MAIN.get().paramControl.groups) {
 					if (activePanel() == pg.getPanel()) {
 						if (pg.getStatusTask().getId() != TaskId.IDLE) {
+							RShelper.printfRS("RSDebug: tab " + selected + " selected, status task "
+									+ pg.getStatusTask().getId() + " busy, READ_VITIAL_SETTINGS skipped");
 							return;
 						}
 					}
 				}
+				RShelper.printfRS("RSDebug: tab " + selected + " ("
+						+ (selected >= 0 ? tabs.getTitleAt(selected) : "none")
+						+ ") selected, queueing READ_VITIAL_SETTINGS");
 				readVitialSettingsNeeded();
 			}
 		});
@@ -490,6 +535,7 @@
 			cc.addActionOnColapse(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					RShelper.printfRS("RSDebug: console window collapse, before: " + consoleStateForLog());
 					cc.setVisible(false);
 					cc.cleanupPanels();
 					bottomPanel.add(cScroll, BorderLayout.CENTER);
@@ -520,6 +566,9 @@
 							// Every click posts a runnable, but only the second click of a
 							// double-click changes anything.
 							if (e.getClickCount() == 2) {
+								RShelper.printfRS("RSDebug: double-click: "
+										+ (console.isVisible() ? "detaching" : "re-attaching")
+										+ " console, before: " + consoleStateForLog());
 
 								if (console.isVisible()) {
 									cScroll.setVisible(false);
